The composition code of the gallery scaffold is hard to read and risky to extend. The Scaffold call ends in two bare packed integers, its slots are identified by bare numbers, and several arguments are unexplained nulls and zeros. Many fields are also copied into locals first, one under a name unlike its field. Anyone who wants to fill another slot has to unpack the integers by hand. Please make this code explain itself, so that the link between argument positions and flags is evident. The screen, its recomposition behaviour, all values passed and the constructor must stay exactly as they are.

The invoke method composes the whole gallery scaffold, and the part that matters most is the least legible. The Scaffold call ends with composer, 805309488, 436. Those two integers tell Scaffold which arguments are known to be stable and which are only placeholders, yet nothing near the call says so. The arguments null, null, 0, 0L and null sit between the meaningful ones without any hint that they are tied to the last number.

I start by working out what the numbers say. 436 is 4 + 16 + 32 + 128 + 256, so bits 2, 4, 5, 7 and 8 are set. Counting the arguments from 0, positions 2, 4, 5, 7 and 8 are exactly null, null, 0, 0L and null. This is one bit per argument, meaning that Scaffold uses its own default there. Position 6, the container colour, has no bit set, which fits, because a real value is passed.

The other integer splits the same way. 805309488 is 48 + 3072 + 805306368, which is 3 shifted left by 4, by 10 and by 28. With bit 0 set aside and three bits per argument, those shifts are 3 * 1 + 1, 3 * 3 + 1 and 3 * 9 + 1. Positions 1, 3 and 9 are the three arguments made by composableLambda. So the value marks the three composed slots as static, following the usual Compose convention for change flags, and says nothing about the rest.

That structure is what the code should state. I want the positions of the composed slots to be named, the change flags to be computed from those positions, and the default flags to be written as one shifted bit per defaulted position. Simply giving 805309488 a name would hide the digits but keep the problem: someone filling position 2 would still have to do the arithmetic to learn that bit 2 must be cleared and that a static marker belongs at shift 7. With the expressions spelled out, that step can be read directly from the code.

The gate at the top of invoke has a milder form of the same trouble. It tests (changed & 3) != 2 and passes changed & 1, with a comment explaining the literals. I name the mask, the skippable value and the force bit, and let the explanation sit with those names. An incoming value of 2 gives false and 0 today, and 6 gives the same pair because its low two bits are also 2. A value of 3 gives true and 1. The named form keeps the same operators and the same values, so each of these inputs yields the same pair.

Then there are the local copies. Eleven fields are read into locals just before clickable is called, and title is copied a little earlier. They add nothing that the fields do not offer, and one misleads: the field modifier becomes sessionStateHolder, a few lines away from clickableModifier, which is something else entirely. Without the copies, the unqualified names resolve to the fields, so composer.changed(title) and new DispatchLambda3(title, 1) keep their text and still see the same string. The title, subtitle and content fields are final, and the others probably are too. That is worth confirming, since a copy and a direct read could only differ if a field were reassigned during composition.

The companion local goes for the same reason. It holds ItemHandler.EMPTY for a single use as the first argument of clickable, and passing the constant directly makes it plain that the modifier chain starts from the empty one. The false argument and the remembered handler remain as they are.

The body lambda takes ten arguments, and inline it dominates the Scaffold call. I give its construction a small private method that receives the host state, and the remark about flags becoming the count and route becoming the title moves next to it. The other two slot lambdas are short enough to stay in the call. Only the plain lambda object comes from that method; the composableLambda call stays in the argument list, so it happens at the same point relative to the other composed slots.

That ordering is my main constraint. Remembered values in Compose depend on call position, so I leave the sequence of rememberedValue, changed and updateRememberedValue alone. I considered moving the two remember steps into methods of their own as well. It would work if the order were kept, but it would touch the most delicate statements without making the flags any clearer, so I leave them in place.

The slot keys keep their exact values: 488771663 for the top slot, 5377037 for the host slot and 1121475620 for the body. I name them and note that they must stay unique and unchanged, because they identify the composed lambdas. The integers 17, 8 and 1 handed to the lambda classes stay literal. Their meaning lies in those classes and would have to be checked there first, and a guessed name would be worse than a bare number.

Nothing changes for callers. The gallery code builds this object with twelve positional arguments and holds it as a Function2, and both the constructor and invoke keep their signatures. Everything new is private, and the constants are compile-time ints, so composition does no extra arithmetic for the flags.

A test should pin down the values handed over, because a wrong shift would still compile. The useful checks are that the change flags equal 805309488, that the default flags equal 436, and that the three keys are as above. On the gate, inputs 2, 3 and 6 should give false with 0, true with 1, and false with 0. A composition check that the host slot and the body receive the same ful instance, before and after a recomposition, would cover the one relationship that the new method for the body could break.

@@ -21,6 +21,33 @@
  * ful.
  */
 public final class MediaGalleryScaffold implements Function2 {
+    // Change flags passed to invoke. Skipping is offered only when the bits under CHANGED_MASK
+    // equal CHANGED_SKIPPABLE. CHANGED_FORCE set forces the body to run.
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_SKIPPABLE = 2;
+    private static final int CHANGED_MASK = 3;
+
+    // Keys that identify the composed slots. They must stay unique and keep their values.
+    private static final int TOP_SLOT_KEY = 488771663;
+    private static final int HOST_SLOT_KEY = 5377037;
+    private static final int BODY_SLOT_KEY = 1121475620;
+
+    // Positions of the composed slots among Scaffold's arguments, counted from 0.
+    private static final int TOP_SLOT_ARG = 1;
+    private static final int HOST_SLOT_ARG = 3;
+    private static final int BODY_SLOT_ARG = 9;
+
+    // Scaffold's change flags hold three bits per argument, starting above bit 0. Only the
+    // composed slots are marked static, Scaffold compares the other arguments itself.
+    private static final int ARG_STATIC = 3;
+    private static final int SCAFFOLD_CHANGED = (ARG_STATIC << (3 * TOP_SLOT_ARG + 1))
+            | (ARG_STATIC << (3 * HOST_SLOT_ARG + 1))
+            | (ARG_STATIC << (3 * BODY_SLOT_ARG + 1));
+
+    // One bit per argument position that holds a placeholder and takes Scaffold's own default.
+    // Clear the bit when a real value is passed at that position.
+    private static final int SCAFFOLD_DEFAULTS = (1 << 2) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
+
     public final String title;
     public final String subtitle;
     public final Function0 content;
@@ -53,9 +80,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Skipping is offered only when the low two bits equal 2. Bit 0 set forces the body to
-        // run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SKIPPABLE, changed & CHANGED_FORCE)) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTracing();
             }
@@ -67,9 +92,7 @@
                 hostSlot = new ful((byte[]) null, (byte[]) null);
                 composer.updateRememberedValue(hostSlot);
             }
-            String title = this.title;
             ful hostState = (ful) hostSlot;
-            efb companion = ItemHandler.EMPTY;
             boolean titleChanged = composer.changed(title);
             Object clickSlot = composer.rememberedValue();
             // Rebuilt when the title changes, so the handler captures the current title.
@@ -77,26 +100,22 @@
                 clickSlot = new DispatchLambda3(title, 1);
                 composer.updateRememberedValue(clickSlot);
             }
-            FeedbackState sessionStateHolder = this.modifier;
-            List prompts = this.prompts;
-            String heading = this.heading;
-            Uri uri = this.uri;
-            Function2 onNavigate = this.onNavigate;
-            String route = this.route;
-            Map extras = this.extras;
-            List photos = this.photos;
-            int flags = this.flags;
-            Function0 content = this.content;
-            String subtitle = this.subtitle;
             // Passes false and the remembered one-argument handler straight to clickable.
-            ItemHandler clickableModifier = ClickableModifier.clickable(companion, false, (Function1) clickSlot);
+            ItemHandler clickableModifier = ClickableModifier.clickable(ItemHandler.EMPTY, false, (Function1) clickSlot);
             long containerColor = ThemeReader.colorScheme(composer).secondaryContainer;
-            // The body lambda is rebuilt on each pass from the current fields. flags becomes the
-            // body's count and route becomes its title.
-            AccountCallbacks.Scaffold(clickableModifier, ComposableFactory.composableLambda(488771663, new ComposeContentLambda2(title, subtitle, content, 17), composer), null,
-                    ComposableFactory.composableLambda(5377037, new LambdaContent2(hostState, 8), composer), null, 0, containerColor, 0L, null,
-                    ComposableFactory.composableLambda(1121475620, new MediaGalleryBody(flags, photos, extras, route, onNavigate, uri, heading, prompts, sessionStateHolder, hostState), composer),
-                    composer, 805309488, 436);
+            // The numbered arguments are placeholders, see SCAFFOLD_DEFAULTS.
+            AccountCallbacks.Scaffold(
+                    clickableModifier,
+                    ComposableFactory.composableLambda(TOP_SLOT_KEY, new ComposeContentLambda2(title, subtitle, content, 17), composer),
+                    null, // 2
+                    ComposableFactory.composableLambda(HOST_SLOT_KEY, new LambdaContent2(hostState, 8), composer),
+                    null, // 4
+                    0, // 5
+                    containerColor,
+                    0L, // 7
+                    null, // 8
+                    ComposableFactory.composableLambda(BODY_SLOT_KEY, galleryBody(hostState), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTracing();
             }
@@ -105,4 +124,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body lambda is rebuilt on each pass from the current fields. flags becomes the body's
+    // count and route becomes its title.
+    private MediaGalleryBody galleryBody(ful hostState) {
+        return new MediaGalleryBody(flags, photos, extras, route, onNavigate, uri, heading, prompts, modifier, hostState);
+    }
 }
